In the red packet detail list, a row's badges are only partly refreshed when it is bound. An hlsl row never touches the banker icon, and a gameCode other than hlsl or qznn leaves all four badges as they were. Since gameCode can be changed on a live adapter, a recycled row can show a badge from another game. Every bind should settle all four badges: hlsl rows show no banker icon, and unknown games show no badges, even any the layout shows by default. What hlsl and qznn rows otherwise show must stay the same.

The badge part of bindRobLog is a chain on gameCode in which each branch sets only the views it remembers. The hlsl branch hides niuHintIv and sets luckyHint and minesHint from isLucky and isTreadMine. The qznn branch sets bankerIv from isOwner, chooses the niu icon, and hides both hlsl hints. The comment above the chain admits the two holes: hlsl does not touch bankerIv, and any other gameCode changes no badge view at all.

That matters because the row views are reused. The comment in the qznn branch already says so: it hides the hlsl hints so that a recycled hlsl row does not keep showing them. The opposite direction has no such care for the banker icon. Also, gameCode is a public var read on every bind, so one adapter can bind the same row first for one game and later for another. The detail fragment passes a gameCode when it builds the adapter, and I do not know whether anything reassigns it later, but the property openly allows it.

A concrete case shows the gap. Take a row bound under qznn with isOwner 1 and ext "7": bankerIv becomes VISIBLE and the hint shows icon_niu7. Now gameCode becomes "hlsl" and the same row is bound to a record with isLucky 1 and isTreadMine 0. The present code hides the niu hint, shows the lucky hint and hides the mine hint, but bankerIv stays VISIBLE because nothing in that branch sets it. With the new code the same bind gives banker GONE, lucky VISIBLE, mine GONE and niu GONE.

The second case is a gameCode that neither branch knows. If the row last showed the lucky hint for an hlsl record and is then bound with gameCode "abcd", the present code leaves that hint VISIBLE beside a record it says nothing about. A freshly inflated row shows whatever the layout declares instead, so the outcome depends on the row's history. Under the new code all four badges are GONE for that bind, whatever the row held before.

The smallest repair would be one more GONE in the hlsl branch and a final else with four of them. I don't favour that, because it keeps the arrangement that caused the gap: every branch has to list every other game's views, and a further game or badge means revisiting all of them. I would rather separate the decision from the drawing. badgesFor looks at gameCode and the record and returns a small RowBadges value, and showBadges applies that value to the four views without knowing which game is in play.

The defaults of RowBadges carry the fix. Banker, lucky and mine default to false and niuIcon defaults to 0, so a branch names only the badges its game uses and the rest come out hidden. The hlsl branch passes lucky and mine, the qznn branch passes banker and niuIcon, and the final branch passes nothing. Forgetting a badge in some later game then means it is hidden, which is a much safer mistake than leaving it at an old value.

The icon choice itself stays where it is, as the when on log.ext that yields 0 for anything outside "0" through "9". I keep 0 as the marker for no icon, since the present code already reads it that way, and showBadges tests niuIcon against 0 both for the visibility and before calling setImageResource. So a qznn record with ext "12" still hides the hint and never asks for resource 0. A hidden hint may still hold an older drawable, but that is harmless, because any bind that shows the hint also sets its image.

For the two known games the comparisons keep their exact meaning. Each flag is still tested with == 1, so 0 or any other number hides the badge as before. A qznn record with isOwner 1 and ext "7" gives banker VISIBLE, icon_niu7 shown and both hlsl hints GONE, under the old lines and the new ones alike. The old branch set niuHintIv to VISIBLE and then possibly back to GONE within one bind; setting it once loses nothing a user could notice.

In convert, the badges are applied right after bindRobLog, so each bind still runs both steps on the same holder and record. bindRobLog no longer needs the four badge lookups and keeps the avatar and the texts. The constructor and the public gameCode property keep their shape, so the fragment's construction call is unaffected. Changing gameCode still does not redraw rows already on screen. That is a separate matter, and I leave it as the header describes it, while adding that every bind now settles all four badges.

One thing still has to be checked in the layout: whether any badge is declared visible there on purpose. If bankerIv were visible by default, hlsl rows would have shown it on every fresh row until now, and they will stop doing so. The same goes for any badge under an unknown gameCode. I think that is the right outcome, since such an icon would have nothing to do with the record, but it is the one difference that could appear without gameCode ever being reassigned.

A test should reuse a single holder, because a fresh one can hide the fault. Binding a qznn record with isOwner 1, switching to hlsl and binding again should leave the banker icon GONE. Binding a lucky hlsl record and then switching to an unknown code should leave all four badges GONE. Beside those I would pin the steady cases: ext "0" and "9" show their icons, ext "12" hides the hint, and switching from hlsl to qznn still clears the lucky and mine hints.

@@ -1,8 +1,9 @@
 /*
  * Binds one grab record of a red packet: avatar, name, time and amount, followed by extra badges
  * that depend on gameCode. For hlsl, the lucky and mine hints follow isLucky and isTreadMine. For
- * qznn, the banker icon follows isOwner and a hint icon is chosen from ext. gameCode is public and
- * read on every bind, so changing it affects only rows bound afterwards.
+ * qznn, the banker icon follows isOwner and a hint icon is chosen from ext. Every bind sets all four
+ * badge views, and a badge the current game does not use is hidden. gameCode is public and read on
+ * every bind, so changing it affects only rows bound afterwards.
  */
 package com.obdavex.redpacket.adapter
 
@@ -27,17 +28,18 @@
     //hlsl 扫雷 qznn 牛牛
     var gameCode: String = gameCode
 
+    // The badges one row shows. Each defaults to hidden, and a niuIcon of 0 means no icon.
+    private class RowBadges(val banker: Boolean = false, val lucky: Boolean = false,
+                            val mine: Boolean = false, val niuIcon: Int = 0)
+
     override fun convert(holder: ViewHolder, data: RobRedPacketLog, position: Int) {
         bindRobLog(holder, data)
+        showBadges(holder, badgesFor(data))
     }
 
     //设置UI
     private fun bindRobLog(holder: ViewHolder, log: RobRedPacketLog) {
         val avatarIv = holder.findView<ImageView>(R.id.avatar_iv)
-        val bankerIv = holder.findView<ImageView>(R.id.banker_iv)
-        val niuHintIv = holder.findView<ImageView>(R.id.niu_hint_iv)
-        val luckyHint = holder.findView<TextView>(R.id.luck_hint_tv)
-        val minesHint = holder.findView<TextView>(R.id.mines_hint_tv)
 
         ImageLoader.with(RedPacketApplication.context).loadRounded(log.avatar, avatarIv,
                 dpToPx(context, 5f))
@@ -47,30 +49,14 @@
 
         holder.setText(R.id.time_tv, log.createdAt)
         holder.setText(R.id.mines_num_tv, "${log.money}")
+    }
 
-        // For a gameCode other than hlsl or qznn, none of the badge views are changed here. The
-        // hlsl branch does not touch bankerIv.
-        if (gameCode == "hlsl") {//扫雷
-            niuHintIv.visibility = View.GONE
-            if (log.isLucky == 1) {
-                luckyHint.visibility = View.VISIBLE
-            } else {
-                luckyHint.visibility = View.GONE
-            }
-            if (log.isTreadMine == 1) {
-                minesHint.visibility = View.VISIBLE
-            } else {
-                minesHint.visibility = View.GONE
-            }
+    // Each game names only the badges it uses, the others keep their hidden default. A gameCode
+    // other than hlsl or qznn has no badges.
+    private fun badgesFor(log: RobRedPacketLog): RowBadges {
+        return if (gameCode == "hlsl") {//扫雷
+            RowBadges(lucky = log.isLucky == 1, mine = log.isTreadMine == 1)
         } else if (gameCode == "qznn") {//牛牛
-
-            if (log.isOwner == 1) {
-                bankerIv.visibility = View.VISIBLE
-            } else {
-                bankerIv.visibility = View.GONE
-            }
-
-            niuHintIv.visibility = View.VISIBLE
             // An ext of "0" through "9" picks the matching icon_niu drawable, so "7" gives
             // icon_niu7. Any other string yields 0.
             val drawableId = when (log.ext) {
@@ -86,17 +72,28 @@
                 "9" -> R.drawable.icon_niu9
                 else -> 0
             }
-            // A 0 means no icon matched, so the hint is hidden instead of calling setImageResource
-            // with 0. This overrides the VISIBLE set just above.
-            if (drawableId == 0) {
-                niuHintIv.visibility = View.GONE
-            } else {
-                niuHintIv.visibility = View.VISIBLE
-                niuHintIv.setImageResource(drawableId)
-            }
-            // qznn rows hide both hlsl hints, so a recycled hlsl row does not keep showing them.
-            minesHint.visibility = View.GONE
-            luckyHint.visibility = View.GONE
+            RowBadges(banker = log.isOwner == 1, niuIcon = drawableId)
+        } else {
+            RowBadges()
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Sets every badge view, shown or hidden, so a recycled row keeps nothing from its last bind.
+    private fun showBadges(holder: ViewHolder, badges: RowBadges) {
+        val bankerIv = holder.findView<ImageView>(R.id.banker_iv)
+        val niuHintIv = holder.findView<ImageView>(R.id.niu_hint_iv)
+        val luckyHint = holder.findView<TextView>(R.id.luck_hint_tv)
+        val minesHint = holder.findView<TextView>(R.id.mines_hint_tv)
+
+        bankerIv.visibility = visibilityOf(badges.banker)
+        luckyHint.visibility = visibilityOf(badges.lucky)
+        minesHint.visibility = visibilityOf(badges.mine)
+        niuHintIv.visibility = visibilityOf(badges.niuIcon != 0)
+        // A 0 means no icon, so setImageResource is not called with it.
+        if (badges.niuIcon != 0) {
+            niuHintIv.setImageResource(badges.niuIcon)
         }
     }
 }
